When a locked 64-bit ARGB buffer is unlocked into a bitmap of a different pixel format, the image is updated one pixel at a time, so a large lock costs one image call, with its own colour conversion set-up, for every pixel. The pixel decoding is also spelled out by hand in both unlock paths, which makes the byte order easy to get wrong in one of them.

Please make the differing-format unlock update the image a row at a time, and have the byte order stated once. The resulting pixels, including the unusual alpha scaling, must stay exactly as they are.

The class turns eight locked bytes into one pixel, and it does so in two places. The same-format path builds b, g, r and a from byte pairs with a shift and an or, then stores them with setElem. The differing-format path repeats the same pair arithmetic for the three colours inside calls to as8BitColorComponent, handles alpha separately, and finishes each pixel with a setRGB call on the image.

The per-pixel setRGB is the part worth changing. In BufferedImage, the single-pixel form asks the colour model for the destination data elements with no array to reuse, so a typical colour model allocates a small array for each call. The array form of setRGB performs the same conversion and the same raster store for each pixel, but passes the previous element array back in. For a lock of 100 by 50 pixels, the present loop makes 5000 calls into the image, and a row-based loop makes 50.

I choose a row as the unit, not the whole rectangle. A full-rectangle int array would need four bytes for every locked pixel on top of the locked buffer that already exists, only to save a few more calls. One row array, allocated before the loop and refilled for each y, keeps the extra memory proportional to lockWidth. It also fits the existing structure, since the row boundary is where lockedBufferTail is already skipped.

Another option is to write into the data buffer directly, as the same-format path does. That doesn't suit this path: the destination format is by definition something else, and setRGB is what lets the image's own colour model do the conversion. Staying with setRGB keeps that responsibility where it is, and the array form is documented to take the same default ARGB values.

For the decoding I want one small helper that reads an unsigned 16-bit little-endian value at an index, used by both paths. With bytes 0x34 and 0x12 at lockBufferInd, the present blue expression gives 0x1234, which is 4660, and the helper gives the same. The mask on both bytes matters: bytes 0xff and 0xff must give 65535 and not a sign-extended negative number. In the same-format path the four reads become calls at offsets 0, 2, 4 and 6, and the setElem order of red, green, blue, alpha is untouched.

A second helper turns one locked pixel into a packed ARGB int. Blue, green and red pass their 16-bit values through as8BitColorComponent and are masked to a byte, exactly as today, and land in bits 0 to 7, 8 to 15 and 16 to 23. Moving this out of the loop leaves the loop with only indexing and the row write, which makes it much easier to see that the row array is filled and flushed correctly.

Alpha needs care, because it must not go through the 16-bit reader in this path. The existing sum weights the high byte by 255, not 256, and then shifts right by 5. For low byte 0x00 and high byte 0x10 the sum is 4080, and the shift gives 127; an ordinary little-endian read would be 4096 and give 128. That one-step difference would be a visible change of output, so I keep the weighting and move the explanatory comment along with it. Whether that weighting is ideal is a separate question, and the request is for identical pixels.

The overflow branch also stays. With low byte 0x20 and high byte 0x20 the sum is 8192, the shift gives 256, and today as8BitColorComponent receives the unshifted 8192. In the new form I shift first, compare the result with 255, and on overflow call the same conversion with the same 8192. The mask in the non-overflow branch can go, because the sum is never negative and that branch only holds values from 0 to 255. Both alpha examples therefore reach the packed pixel with the same value as before.

There are a few edge cases in the row write. A zero width gives an empty row array and a setRGB call that has nothing to store, and a zero height never reaches the call. A negative width would now fail at the array allocation where the loop used to do nothing; a lock rectangle like that is probably rejected earlier, but that still has to be checked. If the locked buffer is too short, the index exception is still thrown, but the pixels decoded earlier in that row are no longer stored before it. I accept that, since it only concerns an unlock that is already failing.

Nothing changes for callers. UnlockerFactory builds the object from the bitmap, the lock parameters and the bitmap data, and the constructor keeps that signature. Both helpers are private and static, as they depend only on the byte array and an index. The header comment says the pixel is written with setRGB, which would be misleading once whole rows are handed over, so I correct that sentence too.

A test should lock a small rectangle with a non-zero origin, using a destination of another format such as TYPE_INT_ARGB, and compare every pixel with the values the present code produces. It should have at least two rows and a non-zero row tail, so that a misplaced index or a stale row array shows up. Alpha pairs giving sums of 4080, 8160, 8191 and 8192 cover both sides of the overflow comparison. For the same-format path, channel values with distinct high and low bytes, including bytes above 0x7f, pin the byte order and the masking.

@@ -3,7 +3,7 @@
  * eight bytes, read as four little-endian 16-bit values in blue, green, red, alpha order, and the
  * lockedBufferTail bytes at the end of each row are skipped. When the formats match, the 16-bit
  * values go straight into the image data buffer as red, green, blue, alpha elements. Otherwise
- * each value is reduced to 8 bits and the pixel is written with setRGB.
+ * each value is reduced to 8 bits and the pixels are written one row at a time with setRGB.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -23,6 +23,12 @@
 		super(bitmap, lockParams, unlockBitmapData);
 	}
 
+	// Reads the unsigned 16-bit little-endian value that starts at the given index.
+	private static int readLockedComponent(byte[] lockedPixels, int ind)
+	{
+		return ((lockedPixels[ind + 1] & 0xff) << 8) | (lockedPixels[ind] & 0xff);
+	}
+
 	@Override
 	protected void unlockWhenPixelFormatIsSame()
 	{
@@ -39,10 +45,10 @@
 		{
 			for (int x = 0; x < this.lockWidth; x++)
 			{
-                int b = (((lockedPixels[lockBufferInd + 1] & 0xff) << 8) | (lockedPixels[lockBufferInd] & 0xff));
-                int g = (((lockedPixels[lockBufferInd + 3] & 0xff) << 8) | (lockedPixels[lockBufferInd + 2] & 0xff));
-                int r = (((lockedPixels[lockBufferInd + 5] & 0xff) << 8) | (lockedPixels[lockBufferInd + 4] & 0xff));
-                int a = (((lockedPixels[lockBufferInd + 7] & 0xff) << 8) | (lockedPixels[lockBufferInd + 6] & 0xff));
+                int b = readLockedComponent(lockedPixels, lockBufferInd);
+                int g = readLockedComponent(lockedPixels, lockBufferInd + 2);
+                int r = readLockedComponent(lockedPixels, lockBufferInd + 4);
+                int a = readLockedComponent(lockedPixels, lockBufferInd + 6);
                 // Elements are stored as red, green, blue, alpha, which reverses the locked byte
                 // order of the colour channels.
                 srcImageDataBuffer.setElem(srcDataBufferInd++, r);
@@ -60,6 +66,8 @@
 	protected void unlockWhenPixelFormatIsDifferent()
 	{
 		BufferedImage srcImg = this.getSrcImage();
+		// Holds the converted pixels of the current row and is refilled for every row.
+		int[] rowPixels = new int[this.lockWidth];
 		byte[] lockedPixels = this.getLockedBytes();
 
 		int lockBufferInd = 0;
@@ -68,41 +76,36 @@
 		{
 			for (int x = 0; x < this.lockWidth; x++)
 			{
-				int rgb = 0;
+				rowPixels[x] = lockedPixelToArgb(lockedPixels, lockBufferInd);
+				lockBufferInd += 8;
+			}
 
-                // Each channel's 16-bit value is reduced by as8BitColorComponent and masked to one
-                // byte. Blue goes to bits 0–7, green to 8–15 and red to 16–23.
-                rgb |= (JavaImageHelper.as8BitColorComponent(((lockedPixels[lockBufferInd + 1] & 0xff) << 8) | (lockedPixels[lockBufferInd] & 0xff)) & 0xff);
-                rgb |= (JavaImageHelper.as8BitColorComponent(((lockedPixels[lockBufferInd + 3] & 0xff) << 8) | (lockedPixels[lockBufferInd + 2] & 0xff)) & 0xff) << 8;
-                rgb |= (JavaImageHelper.as8BitColorComponent(((lockedPixels[lockBufferInd + 5] & 0xff) << 8) | (lockedPixels[lockBufferInd + 4] & 0xff)) & 0xff) << 16;
-
-				int alphaPart1 = lockedPixels[lockBufferInd + 6] & 0xff;
-				int alphaPart2 = lockedPixels[lockBufferInd + 7] & 0xff;
-				// The high alpha byte is weighted by 255, not 256, and the sum is then shifted
-				// right by 5. High byte 0x20 with low byte 0 gives 8160 >> 5 = 255. High byte 0x21
-				// gives 8415 >> 5 = 262, which is over 255, so the helper conversion of the
-				// unshifted sum is used instead.
-				int shiftedAlpha = alphaPart2 * 255 + alphaPart1;
-				int alpha = 0;
-
-				if ((shiftedAlpha >> 5) > 255)
-				{
-					alpha = JavaImageHelper.as8BitColorComponent(shiftedAlpha) & 0xff;
-				}
-				else
-				{
-					alpha = (shiftedAlpha >> 5) & 0xff;
-				}
-				
-				rgb |= alpha << 24;
-				
-				srcImg.setRGB(this.lockX + x, this.lockY + y, rgb);
-
-				lockBufferInd += 8;
-
-			}
+			srcImg.setRGB(this.lockX, this.lockY + y, this.lockWidth, 1, rowPixels, 0, this.lockWidth);
 
 			lockBufferInd += this.lockedBufferTail;
 		}
 	}
+
+	// Converts the locked pixel that starts at the given index to an 8-bit-per-channel ARGB value.
+	// Each colour's 16-bit value is reduced by as8BitColorComponent and masked to one byte.
+	private static int lockedPixelToArgb(byte[] lockedPixels, int ind)
+	{
+		int b = JavaImageHelper.as8BitColorComponent(readLockedComponent(lockedPixels, ind)) & 0xff;
+		int g = JavaImageHelper.as8BitColorComponent(readLockedComponent(lockedPixels, ind + 2)) & 0xff;
+		int r = JavaImageHelper.as8BitColorComponent(readLockedComponent(lockedPixels, ind + 4)) & 0xff;
+
+		// The high alpha byte is weighted by 255, not 256, and the sum is then shifted
+		// right by 5. High byte 0x20 with low byte 0 gives 8160 >> 5 = 255. High byte 0x21
+		// gives 8415 >> 5 = 262, which is over 255, so the helper conversion of the
+		// unshifted sum is used instead.
+		int alphaSum = (lockedPixels[ind + 7] & 0xff) * 255 + (lockedPixels[ind + 6] & 0xff);
+		int a = alphaSum >> 5;
+
+		if (a > 255)
+		{
+			a = JavaImageHelper.as8BitColorComponent(alphaSum) & 0xff;
+		}
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
